The dock's grid geometry only works in one direction. It can say where a tile sits and how far a row scrolls, but not which tile lies under a pointer, where a dragged item should land, or which row a given scroll offset belongs to. Anything handling a drag or a fling has to redo the pitch and offset arithmetic itself and can drift from the real layout. Please let the metrics answer those three questions, taking scrolling, gaps between tiles and a short last row into account. Existing positions and scroll offsets must not change.

The metrics object already holds everything that defines the grid: the pitches, the left and top offsets, the tile size, the column, row and tile counts. What it offers on top of those fields goes from number to place only. getTilePosition takes an index and gives a point, and getRowTop takes a row and gives a scroll offset. Neither has a counterpart that starts from a point or an offset.

That matters because drag handling starts from the other end. A finger is at some spot, the dock is scrolled by some amount, and the question is which tile that means. The drag end handlers hold a LockDockMetrics already, so the object is at hand; it just has no answer, and any code that needs one must repeat the subtraction of left and top and the division by pitch.

The forward formulas are themselves spelled out more than once. getTilePosition multiplies the row by pitchY and adds top, and getRowTop does the same for the row in question, for the row just past the last and, in a slightly different shape, for the second row. If I write the inverse beside four copies of the forward rule, the two directions can diverge. So I put the forward rule into two small private methods, getColumnX and getRowY, and let both existing methods use them.

That has to leave every float as it is. For row 2 with top 300, pitchY 150, restY 200, rows 4, bottomRoom 50 and screenHeight 600, the present lines compute 600 minus 200, which is 400, and cap it at max(350, 250), giving 350. The new lines compute getRowY(2) as 600, subtract restY for 400, take 600 plus 300 plus 50 minus 600 for the end push, and return 350 as well. The order of additions is kept, and the one swap, top plus pitch against pitch plus top, is harmless because float addition is commutative.

For the pointer lookup I need to fix what scroll means. getRowTop gives a row's y minus restY, so scrolling by that amount places the row at restY on screen, at least while the cap does not bite. Screen y is therefore grid y minus scroll, and the inverse adds scroll back before taking off top. getTileAt takes x, y and scroll in the same unit as the fields. The edge tracker converts screenHeight from dp to pixels, so a caller with pixel coordinates has to convert them first, and the comment on the method says which unit is expected.

The hit test is strict. Take 4 columns, 10 tiles, 3 rows, left 20, pitchX 90, tileWidth 80, top 300, pitchY 150 and tileHeight 120. A pointer at x 125, y 260 with scroll 250 is 105 across and 210 down inside the grid. That is column 1 with 15 left over and row 1 with 60 left over, both within the tile, so the answer is 5. Today there is nothing to ask; getTilePosition(5) gives 110 and 450, and the caller must work backwards from there.

Gaps need a decision. At y 340 the same pointer is 290 down, which leaves 140 past the start of row 1, beyond the tile height of 120. A hit test should say that nothing is there, because highlighting or opening a tile the finger is not on is wrong. I return -1 through a named constant. AerialTask already turns away any index below zero, so that value suits a check of the kind the program makes today.

A drop is different. Someone who lets go in the gap still wants the item to go somewhere, so refusing is a poor answer. getDropTile measures to tile centres instead: the same spot gives (290 minus 60) over 150, about 1.53, which rounds to row 2, and with column 1 that is tile 9. Points outside the grid are clamped to the outermost column or row. I keep this apart from the strict test rather than passing a flag, since the two answer different questions.

The last row may be short. With 10 tiles in 4 columns, a pointer at x 295, y 400 and scroll 250 lands in column 3, row 2, which is cell 11. The hit test compares the result with tileCount and reports no tile. The drop lookup falls back to tile 9, the last real one. That is not always the closest tile by straight distance, because the one above may be nearer, but dropping past the end most naturally means the end. With no tiles at all, both report none.

The third question is which row a scroll offset belongs to. Dividing by pitchY is tempting but wrong here, because the offsets are not evenly spaced. With the numbers from the getRowTop comment the four rows rest at 0, 250, 350 and 350. An offset of 320 over a pitch of 150 is a little above 2, but an offset of 240 would round to 2 as well, although row 1 at 250 is plainly the match.

So getRowAt walks the rows and compares distances to what getRowTop actually returns. For 320 the distances are 320, 70, 30 and 30, and row 2 wins. I use a strict comparison, so when capped rows share an offset the lowest of them is chosen; scrolling to either gives the same place, and a stable choice is easier to test. The walk is linear in the row count, which is probably small for a dock, and it can never disagree with the cap because it has no cap logic of its own.

Some inputs are degenerate. Left of or above the grid, the offset is negative, and a plain cast to int would truncate a small negative quotient to cell 0, so the strict lookup tests the sign first. I write that test as a negated comparison so that NaN is refused too. A pitch of zero would make the division meaningless; the strict lookup then finds nothing and the drop lookup uses the first cell.

One rounding matter is worth knowing. A point taken exactly from getTilePosition can, with awkward fractions, come out a hair before the tile's edge once left is subtracted again, and then falls in the preceding gap. A real pointer hardly ever cares about that, and a tolerance would make neighbouring tiles overlap whenever the gap is tiny. Tests should therefore use tile centres for the round trip from index to point and back.

Beyond that round trip over every index, a test should pin the gap case giving -1 against 9, the empty cell 11, a pointer left of the grid, and the row lookup at 320, at 240 and at a negative offset, which must give row 0. It should also hold getRowTop to 0, 250, 350 and 350 for the commented example, since that method now leans on the shared helper. The constructor and the fields stay as they are, so code that builds or reads the metrics needs no change.

@@ -2,8 +2,9 @@
  * Immutable snapshot of LockDock grid geometry, produced by rememberLockDockMetrics, plus the
  * arithmetic that places tiles and rows from it. Tiles sit on a grid of pitchX by pitchY, offset
  * by left and top. getRowTop and getTotalHeight turn row numbers into scroll offsets bounded by
- * restY and the screen bottom. Equality compares every field, with the floats compared through
- * W0.f_2.b.
+ * restY and the screen bottom. getTileAt, getDropTile and getRowAt go the other way, from a
+ * pointer or a scroll offset back to a tile or a row. Equality compares every field, with the
+ * floats compared through W0.f_2.b.
  */
 package app.drag.child;
 
@@ -15,6 +16,11 @@
  * Grid dimensions of the LockDock for the current screen.
  */
 public final class LockDockMetrics {
+    /**
+     * Returned by getTileAt and getDropTile when there is no tile to name.
+     */
+    public static final int NO_TILE = -1;
+
     /**
      * Always at least 1 when built by rememberLockDockMetrics, which the division and remainder in
      * getTilePosition rely on.
@@ -32,7 +38,14 @@
      */
     public final float rowWidth;
     public final boolean plateOn;
+    /**
+     * Distance between the left edges of neighbouring columns. Whatever exceeds tileWidth is empty
+     * space that getTileAt does not count as part of a tile.
+     */
     public final float pitchX;
+    /**
+     * Distance between the top edges of neighbouring rows, with the same rule for tileHeight.
+     */
     public final float pitchY;
     public final float restY;
     public final float collapse;
@@ -63,6 +76,20 @@
     }
 
     /**
+     * Left edge of a column in the unscrolled grid.
+     */
+    private float getColumnX(int column) {
+        return column * this.pitchX + this.left;
+    }
+
+    /**
+     * Top edge of a row in the unscrolled grid.
+     */
+    private float getRowY(int row) {
+        return row * this.pitchY + this.top;
+    }
+
+    /**
      * Sums the grid top, one tile, the medium clock size when the plate is on, and the 4 gap. With
      * top 300, tile 120 and the plate off, that is 424.
      */
@@ -79,13 +106,13 @@
         if (row <= 0) {
             return 0;
         }
-        float f = this.pitchY;
-        float itemHeights = (row * f) + this.top;
-        float endPush = ((this.rows * f) + this.top + this.bottomRoom) - this.screenHeight;
+        float rowPush = getRowY(row) - this.restY;
+        float secondRowPush = getRowY(1) - this.restY;
+        float endPush = (getRowY(this.rows) + this.bottomRoom) - this.screenHeight;
         // Example with top 300, pitchY 150, restY 200, rows 4, bottomRoom 50 and screenHeight 600:
         // the cap is max(350, 250) = 350. Row 1 gives min(250, 350) = 250, and row 3 gives
         // min(550, 350) = 350.
-        return ((W0.f_2) PolicyHelpers.minOf(new W0.f_2(itemHeights - this.restY), PolicyHelpers.maxOf(new W0.f_2(endPush), new W0.f_2((this.top + f) - this.restY)))).i;
+        return ((W0.f_2) PolicyHelpers.minOf(new W0.f_2(rowPush), PolicyHelpers.maxOf(new W0.f_2(endPush), new W0.f_2(secondRowPush)))).i;
     }
 
     /**
@@ -98,11 +125,85 @@
     }
 
     /**
+     * Finds the row whose getRowTop offset is closest to the given scroll offset. Rows that share
+     * the capped offset tie, and the lowest of them is returned.
+     */
+    public final int getRowAt(float scroll) {
+        // The offsets are not evenly spaced (row 0 is pinned to 0 and late rows are capped), so
+        // the rows are compared one by one instead of dividing by pitchY.
+        int nearest = 0;
+        float nearestDistance = Math.abs(getRowTop(0) - scroll);
+        for (int row = 1; row < this.rows; row++) {
+            float distance = Math.abs(getRowTop(row) - scroll);
+            if (distance < nearestDistance) {
+                nearest = row;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Row-major placement. With 4 columns, index 5 sits in column 1, row 1, at left plus pitchX
      * across and top plus pitchY down.
      */
     public final H3.g_2 getTilePosition(int index) {
-        return new H3.g_2(new W0.f_2((index % this.columns) * this.pitchX + this.left), new W0.f_2((index / this.columns) * this.pitchY + this.top));
+        return new H3.g_2(new W0.f_2(getColumnX(index % this.columns)), new W0.f_2(getRowY(index / this.columns)));
+    }
+
+    /**
+     * Index of the tile that covers the screen point x, y while the grid is scrolled by scroll, or
+     * NO_TILE for a gap, an empty cell or a point outside the grid. All three values use the same
+     * unit as the fields.
+     */
+    public final int getTileAt(float x, float y, float scroll) {
+        int column = getCellAt(x - this.left, this.pitchX, this.tileWidth, this.columns);
+        int row = getCellAt(y + scroll - this.top, this.pitchY, this.tileHeight, this.rows);
+        if (column == NO_TILE || row == NO_TILE) {
+            return NO_TILE;
+        }
+        int index = row * this.columns + column;
+        return index < this.tileCount ? index : NO_TILE;
+    }
+
+    /**
+     * Index of the tile that an item released at the screen point x, y should land on. Gaps go to
+     * the tile with the closer centre, points outside the grid to its edge, and cells past the
+     * last tile to the last tile. Only a grid without tiles gives NO_TILE.
+     */
+    public final int getDropTile(float x, float y, float scroll) {
+        if (this.tileCount <= 0) {
+            return NO_TILE;
+        }
+        int column = getNearestCell(x - this.left, this.pitchX, this.tileWidth, this.columns);
+        int row = getNearestCell(y + scroll - this.top, this.pitchY, this.tileHeight, this.rows);
+        return Math.min(row * this.columns + column, this.tileCount - 1);
+    }
+
+    /**
+     * Cell along one axis that contains offset, or NO_TILE when it falls in a gap or outside.
+     */
+    private static int getCellAt(float offset, float pitch, float size, int count) {
+        // Negated so that NaN is turned away as well.
+        if (!(offset >= 0) || !(pitch > 0)) {
+            return NO_TILE;
+        }
+        int cell = (int) (offset / pitch);
+        if (cell >= count || offset - cell * pitch >= size) {
+            return NO_TILE;
+        }
+        return cell;
+    }
+
+    /**
+     * Cell along one axis whose centre is closest to offset, kept within 0 and count minus one.
+     */
+    private static int getNearestCell(float offset, float pitch, float size, int count) {
+        if (!(pitch > 0)) {
+            return 0;
+        }
+        int cell = Math.round((offset - size / 2) / pitch);
+        return Math.max(0, Math.min(cell, count - 1));
     }
 
     @Override
